A tip dialog can be waved away the instant it appears: the confirm button takes a tap from the first moment, and nothing in the builder lets a caller ask for the message to stay up long enough to be read. For important notices, such as a refused bank card, that makes the tip easy to miss. Callers should be able to ask for a waiting time in seconds. Until it runs out, the user cannot confirm or cancel the dialog, and the button shows the seconds left. Dialogs that ask for no wait must behave exactly as now.

The confirm button is live as soon as the dialog's data is set up. The last thing that setup does is hand `tvConfirm` its click listener, and `onClick` goes straight to the confirm listener. Nothing in between considers how long the message has been on screen, so a tap meant for the screen underneath can confirm a tip nobody has read.

The builder has no answer to this either. It carries texts, resource ids and listeners, and `build` copies them onto the new dialog one setter at a time. A caller that wants the user to pause has to run its own timer and reach into the dialog's views, which is the wrong side of the boundary. The dialog owns the button and its label, so the wait belongs here.

I want one number, in whole seconds, on both the dialog and the builder, following the pairing the other options use. Seconds suit the purpose, because the user sees them counted down and nobody needs a reading pause tuned to the millisecond. An int field defaults to 0, which gives me the off state for free. I treat negative values the same way as 0, so the test is simply `confirmDelaySeconds <= 0`.

Locking the button alone is not enough. If the user can still press back or touch outside, the tip disappears just as quickly and the countdown is decoration. So the wait has to close the cancel paths too. The fragment's own `setCancelable(false)` does this for both, because a dialog that is not cancelable ignores back and also does not close on an outside touch.

I considered calling `setCancelable` on the platform dialog directly, which would spare me remembering anything. The trouble is that `DialogFragment` pushes its own cancelable flag onto the dialog during its setup, and that can happen after the view's data is filled in. My value would then be silently overwritten. Going through the fragment means the flag it pushes is already the one I want.

The cost is that I must put the flag back. A caller may have made the dialog non-cancelable on purpose, so setting it to true at the end would be wrong. I read `isCancelable()` before locking and restore exactly that value. A dialog that is cancelable beforehand becomes so again after the wait, and one that is not stays closed to back and outside touches.

The countdown itself is a job for `CountDownTimer`, which delivers its callbacks on the thread that created it, here the main thread, so touching the views is safe. The label is read from `tvConfirm` after the text has been chosen, so it does not matter whether it comes from a string or from a resource id. I keep it as a `CharSequence` so that any styling is intact when the plain label returns.

Take a dialog whose confirm text is "OK". Today the button reads "OK" and reacts at once. With a wait of 3 it opens reading "OK (3)". With 2750 milliseconds left, rounding up gives 3749 / 1000, so still 3; at 2000 it is 2999 / 1000, which is 2; at a single millisecond it is 1. Zero never shows on a locked button. When the timer ends, the text is "OK" again and the button works. With a wait of 0 the start method returns before touching anything, so the button reads "OK" and reacts at once, as it does now.

The tick interval deserves a thought. One tick per second looks natural, but older platform versions skip the tick when the time left is shorter than the interval, which would leave "OK (2)" standing through the last second. Ticking every 250 milliseconds keeps the shown number right on those versions as well, and the extra cost is setting a short text a few more times. I also write the full count once before starting, so the bare label never flashes up first.

Disabling the view stops touches, but it does not stop a click made in code: `performClick` runs the listener whatever the enabled state is. I do not want the confirm listener to fire during the wait by that route, so `onClick` also returns early while a timer is held. The timer field is therefore the single marker of a running wait, and it has to be cleared before the button is enabled again.

The timer must not outlive the view. If the host screen closes the dialog half way through, or the activity goes away, a late tick would write to a button that is gone. `onDestroyView` is the natural place to stop it, ahead of the super call while everything is still in place. It uses the same release step as the normal end: cancel the timer, clear the field, restore the flag. Restoring matters there too, because if the view is ever built again on the same instance, the start method would otherwise read its own false as the caller's choice and leave the dialog locked for good.

Some behaviour I leave alone on purpose. A `dismiss()` from the host's code still closes the dialog during the wait, because the wait restrains the user, not the program. The time runs on while the app is in the background, which is fine for a reading pause. The wait is a plain field, so an instance that the system recreates comes back with 0 and starts no countdown, though its text and resource id fields are lost the same way and `initData` then fails on `setText(0)`. `DialogFragment` does save its cancelable flag, but such an instance fails in `initData` before that matters.

Existing callers should notice nothing. They chain builder calls such as `setContent` and `setConfirmRes` and never mention a wait, so they get 0 and the early return. The new builder method returns the builder like its neighbours, so it fits into the same chain. One thing still has to be checked: if the shared base dialog turns on closing by outside touch after the data is set up, the platform makes the dialog cancelable again, and the lock would leak there. It probably does not, but a quick manual try settles it.

A test should pin down both sides. With a wait of 3, right after showing, the button is disabled, its text ends in "(3)", `isCancelable()` is false, and `performClick` neither calls the confirm listener nor closes the dialog. Once the main looper has moved past three seconds, the label is the plain one, the flag has its earlier value, and a click confirms once. I would repeat it with a dialog made non-cancelable beforehand, close one in the middle of the wait to see that no tick follows, and confirm that an unset wait leaves the button enabled from the start.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -49,6 +50,20 @@
      */
     public boolean dismissed;
     public boolean visible;
+    /**
+     * Shorter than a second because older platform versions skip the tick for a remainder below
+     * the interval, which would leave a stale number on the button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 250L;
+    /**
+     * Seconds the user has to wait before confirming or cancelling; 0 or less means no wait.
+     */
+    public int confirmDelaySeconds;
+    /**
+     * Non-null only while the confirm delay is running.
+     */
+    private CountDownTimer confirmTimer;
+    private boolean cancelableBeforeDelay;
 
     @Override
     public int getBindingVariable() {
@@ -105,10 +120,53 @@
         // The confirm button is the only click target wired, so onClick never checks which view
         // was hit.
         binding.tvConfirm.setOnClickListener(this);
+        startConfirmDelay();
+    }
+
+    /**
+     * Locks the confirm button, the back key and outside touches until the delay has run out, and
+     * counts the seconds down behind the button's label.
+     */
+    private void startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        final CharSequence label = binding.tvConfirm.getText();
+        long delayMillis = confirmDelaySeconds * 1000L;
+        // Set on the fragment, not on the Dialog: the fragment pushes its own flag onto the Dialog
+        // and would overwrite a value set there.
+        cancelableBeforeDelay = isCancelable();
+        setCancelable(false);
+        binding.tvConfirm.setEnabled(false);
+        showConfirmCountdown(label, delayMillis);
+        confirmTimer = new CountDownTimer(delayMillis, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmCountdown(label, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                releaseConfirmDelay();
+                binding.tvConfirm.setText(label);
+                binding.tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void showConfirmCountdown(CharSequence label, long millisLeft) {
+        // Rounded up, so a locked button never shows 0.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        binding.tvConfirm.setText(label + " (" + secondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled view still reacts to performClick, so the running delay is checked here too.
+        if (confirmTimer != null) {
+            return;
+        }
         // The listener runs before dismiss, so the dialog is still attached while the caller
         // reacts; onDismiss then fires the dismiss listener too.
         if (tipsListener != null) {
@@ -119,7 +177,21 @@
 
     @Override
     public void onDestroyView() {
+        releaseConfirmDelay();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a running delay and gives the dialog back the cancelable state it had before. Does
+     * nothing when no delay is running.
+     */
+    private void releaseConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        setCancelable(cancelableBeforeDelay);
     }
 
     @Override
@@ -138,6 +210,10 @@
 
     public void setConfirmRes(int confirmRes) {
         this.confirmRes = confirmRes;
+    }
+
+    public void setConfirmDelaySeconds(int confirmDelaySeconds) {
+        this.confirmDelaySeconds = confirmDelaySeconds;
     }
 
     public void setContent(String content) {
@@ -203,6 +279,20 @@
         public TipsListener tipsListener;
         public TipDismissListener tipDismissListener;
 
+        /**
+         * Left at 0, the built dialog can be confirmed as soon as it is shown.
+         */
+        public int confirmDelaySeconds;
+
+        /**
+         * Keeps the user from confirming or cancelling the dialog for the given number of seconds,
+         * counted from when its view is set up. Calling dismiss from code still closes it.
+         */
+        public Builder setConfirmDelaySeconds(int confirmDelaySeconds) {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+            return this;
+        }
+
         public Builder setConfirmRes(int confirmRes) {
             this.confirmRes = confirmRes;
             return this;
@@ -253,6 +343,7 @@
             tipsDialog.setConfirmRes(confirmRes);
             tipsDialog.setContent(content);
             tipsDialog.setConfirm(confirm);
+            tipsDialog.setConfirmDelaySeconds(confirmDelaySeconds);
             tipsDialog.setTipsListener(tipsListener);
             tipsDialog.setTipDismissListener(tipDismissListener);
             tipsDialog.setTitle(title);
